The chat screen's tests leave several things the screen promises unchecked. The empty-message test only looks at the alert text, so a screen that shows the alert and still saves a blank message would pass. Nothing checks that several sent messages appear in the order they were sent. Nothing checks that one email's conversation stays out of another user's screen. The lookup of the user's ChatUsers row is also written inline, so it cannot easily be reused. The suite should cover these cases, with the shared lookup in one place.

The class drives ChatActivity under Robolectric against a live TestServer. A fresh user is signed up before every test. The first test opens the screen and waits for nothingFound to become visible. It then builds an Email where-clause by hand, reads the objectId of result 0 from the ChatUsers class, and later builds a ChatUserPointer where-clause by hand to read back the sent message. The same "find my ChatUsers row, then find Chat rows pointing to it" pattern is what every new case needs. Copying those string-building lines into three more tests would be the wrong move.

I want to fold that pattern into two small helpers next to rows(). The first, openedChatUser, takes the opened activity, waits for nothingFound exactly as the first test does now, and returns the objectId of the row matched by the signed-in email. It is a method rather than a static because it reads the user field. The second, byChatUser, turns an objectId into the where-clause {"ChatUserPointer":<pointer>} using TestServer.pointer in the same way the tests already call it. A third, byEmail, returns the Email where-clause, because the reopening assertion in the first test still counts rows for that email. The first test then reads more simply, and its checks stay exactly what they were. It still asserts the cleared input box, the saved "Where is my order?" text, the single ChatUsers row after reopening, and the receiver and sender layout of the two bubbles.

I prefer these helpers to a @Before that opens the activity and resolves the row once. The scroll test deliberately creates its ChatUsers row before the screen opens. A shared setup that opened the screen first would break that ordering. The helpers leave each test in control of when the screen appears.

The weakest existing check is emptyMessageShowsTheAlert. It clicks sendMessageButt on an empty box and compares the latest AlertDialog message with "You must type something or send a picture!". That is all it checks. Suppose a save path showed the alert and then fell through to writing a Chat row with an empty Message. With the current lines, that run passes, because only the dialog text is compared. I keep the alert assertion unchanged and add three more facts. No Chat row points at the user's ChatUsers row. The RecyclerView has no view holder at position 0. nothingFound is still visible. In that faulty scenario, the row count for byChatUser(chatUser) would be 1 instead of the expected 0, and the test would fail as it should.

Two things follow from that sharpening. First, the test needs the user's row id, so it now calls openedChatUser before clicking. This means the click happens after the screen has settled on its empty state, not possibly during loading. The alert's trigger is the empty message box, which is empty either way, so the alert check keeps its meaning. Second, a faulty save would be asynchronous, and counting rows immediately after the click could miss it. I reuse the idle pattern the scroll test already uses: compute an end time one second ahead and waitFor until the clock passes it. Only then do I count rows. That is a bounded wait and not a sleep on the main looper. It matches what the file already does, so it adds no new mechanism.

The second gap is ordering of the user's own messages. The first test sends a single message and only later mixes it with an agent reply that was written to the server directly. The scroll test shows that server rows come back with the oldest first, since Note 0 to Note 29 take positions 0 to 29. Nothing checks that two messages typed on the screen one after another end up in that same order in the live list. The new test sends "First question" and waits for position 0. It then sends "Second question" and waits for position 1. It asserts that the server holds two rows for the user's pointer and that tvReceiverMsg reads the two texts in sending order. It also asserts that the second bubble's receiverView is visible, because both messages belong to the user and must use the receiver layout. I count the server rows but do not compare their order, because rows() returns whatever order the find call gives. The first test's reads happen to rely on result 0 only when a single row exists.

To type the second message, I reuse one EditText reference. The first test already asserts that a successful send clears the box, so setting new text on the same view is the normal user flow. I wait on position 0 before the second click so the two saves cannot race each other. Otherwise the order in the list would depend on timing and not on the screen's behaviour.

The third gap is isolation between conversations. The first test already shows that reopening reuses the ChatUsers row matched by email. Nothing shows that a row for a different email is left alone. The new test creates, before the screen opens, a ChatUsers row whose Email is the signed-in email with "other-" put in front. It also creates one agent message pointing to that row. Deriving the stranger's email from the user's own email keeps it unique per run without adding a literal address. After opening the screen, openedChatUser returning at all already means nothingFound became visible, so the stranger's message did not fill the list. The test also asserts that the returned row id differs from the stranger's id. It asserts that exactly one row exists for the signed-in email, that position 0 of rvMain has no view holder, and that the stranger still has their single Chat row, untouched.

Consider a concrete case. Suppose the activity wrongly matched ChatUsers rows loosely and picked the stranger's row. Today no test notices. Under the new lines, openedChatUser would wait for an empty state that never arrives, because "Not for you" would sit at position 0, and the test would fail. If the screen instead showed an empty list but reused the stranger's id, assertNotEquals would catch it. The imports need assertNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals.

Throughout, I keep the file's conventions. Where-clauses are JSON strings with escaped quotes. Waits go through TestServer.waitFor with lambdas over views. Views are read through findViewById with a cast to TextView where the text is needed. Comments explain why a wait exists. The first test's comment about waiting for nothingFound moves onto the helper, because that is now where the wait lives. The empty-message comment about the click happening on an empty box stays true and stays in place. No existing assertion is dropped or weakened. The only change to existing checks is that the empty-message test now checks more, and each new case pins down a single behaviour of the screen: no save on empty input, sending order, and separation by email.

@@ -7,6 +7,8 @@
 package com.tordarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,14 +45,27 @@
         return TestServer.find(className, where).getJSONArray("results");
     }
 
+    /**
+     * Waits for nothingFound, which gives the activity time to create the user's ChatUsers row,
+     * and returns that row's objectId as result 0 of the lookup by email.
+     */
+    private String openedChatUser(ChatActivity chat) throws Exception {
+        TestServer.waitFor(() -> chat.findViewById(R.id.nothingFound).getVisibility() == View.VISIBLE);
+        return rows(Constants.CHAT_USERS_CLASS, byEmail()).getJSONObject(0).getString("objectId");
+    }
+
+    private String byEmail() {
+        return "{\"Email\":\"" + user.getEmail() + "\"}";
+    }
+
+    private static String byChatUser(String chatUser) throws Exception {
+        return "{\"ChatUserPointer\":" + TestServer.pointer(Constants.CHAT_USERS_CLASS, chatUser) + "}";
+    }
+
     @Test
     public void sentMessageIsSavedUnderTheUsersRowAndTheAgentAnswersOnTheOtherSide() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        // Waiting for nothingFound gives the activity time to create the user's ChatUsers row,
-        // which the next lines read as result 0.
-        TestServer.waitFor(() -> chat.findViewById(R.id.nothingFound).getVisibility() == View.VISIBLE);
-        String email = "{\"Email\":\"" + user.getEmail() + "\"}";
-        String chatUser = rows(Constants.CHAT_USERS_CLASS, email).getJSONObject(0).getString("objectId");
+        String chatUser = openedChatUser(chat);
 
         ((EditText) chat.findViewById(R.id.messageTxt)).setText("Where is my order?");
         chat.findViewById(R.id.sendMessageButt).performClick();
@@ -58,8 +73,7 @@
         TestServer.waitFor(() -> messages.findViewHolderForAdapterPosition(0) != null);
         // A successful send clears the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.messageTxt)).getText().toString());
-        String pointer = "{\"ChatUserPointer\":" + TestServer.pointer(Constants.CHAT_USERS_CLASS, chatUser) + "}";
-        assertEquals("Where is my order?", rows(Constants.CHAT_CLASS, pointer).getJSONObject(0).getString("Message"));
+        assertEquals("Where is my order?", rows(Constants.CHAT_CLASS, byChatUser(chatUser)).getJSONObject(0).getString("Message"));
 
         // The reply is written straight to the server with FromId "agent", so it counts as the
         // other side.
@@ -70,7 +84,7 @@
         TestServer.waitFor(() -> both.findViewHolderForAdapterPosition(1) != null);
         // Reopening reuses the existing ChatUsers row instead of adding a second one for the same
         // email.
-        assertEquals(1, rows(Constants.CHAT_USERS_CLASS, email).length());
+        assertEquals(1, rows(Constants.CHAT_USERS_CLASS, byEmail()).length());
         View own = both.findViewHolderForAdapterPosition(0).itemView;
         View agent = both.findViewHolderForAdapterPosition(1).itemView;
         // The user's own message uses receiverView and tvReceiverMsg; the agent's hides
@@ -84,10 +98,42 @@
     @Test
     public void emptyMessageShowsTheAlert() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        String chatUser = openedChatUser(chat);
         // The click happens with the message box empty, which triggers the alert.
         chat.findViewById(R.id.sendMessageButt).performClick();
         assertEquals("You must type something or send a picture!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The test idles for a second so that a save started by the click would have reached the
+        // server; nothing may be saved, listed or hide the empty state.
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, rows(Constants.CHAT_CLASS, byChatUser(chatUser)).length());
+        RecyclerView messages = chat.findViewById(R.id.rvMain);
+        assertNull(messages.findViewHolderForAdapterPosition(0));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.nothingFound).getVisibility());
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreListedInSendingOrder() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        String chatUser = openedChatUser(chat);
+        RecyclerView messages = chat.findViewById(R.id.rvMain);
+        EditText input = chat.findViewById(R.id.messageTxt);
+
+        // Each send is awaited before the next, so the two saves cannot race each other.
+        input.setText("First question");
+        chat.findViewById(R.id.sendMessageButt).performClick();
+        TestServer.waitFor(() -> messages.findViewHolderForAdapterPosition(0) != null);
+        input.setText("Second question");
+        chat.findViewById(R.id.sendMessageButt).performClick();
+        TestServer.waitFor(() -> messages.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals(2, rows(Constants.CHAT_CLASS, byChatUser(chatUser)).length());
+        View first = messages.findViewHolderForAdapterPosition(0).itemView;
+        View second = messages.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("First question", ((TextView) first.findViewById(R.id.tvReceiverMsg)).getText().toString());
+        assertEquals("Second question", ((TextView) second.findViewById(R.id.tvReceiverMsg)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.receiverView).getVisibility());
     }
 
     @Test
@@ -112,4 +158,20 @@
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(0, layout.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void anotherEmailsConversationStaysOutOfTheList() throws Exception {
+        // A ChatUsers row for a different email, with one agent message, is on the server before
+        // the screen opens.
+        String stranger = TestServer.create(Constants.CHAT_USERS_CLASS, "{\"Email\":\"other-" + user.getEmail() + "\",\"Name\":\"Someone Else\",\"LastMessage\":\"\"}");
+        TestServer.create(Constants.CHAT_CLASS, "{\"Message\":\"Not for you\",\"FromId\":\"agent\",\"ToId\":\"\",\"ChatUserPointer\":"
+                + TestServer.pointer(Constants.CHAT_USERS_CLASS, stranger) + "}");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // openedChatUser only returns once nothingFound shows, so the stranger's message is not listed.
+        String chatUser = openedChatUser(chat);
+        assertNotEquals(stranger, chatUser);
+        assertEquals(1, rows(Constants.CHAT_USERS_CLASS, byEmail()).length());
+        assertNull(((RecyclerView) chat.findViewById(R.id.rvMain)).findViewHolderForAdapterPosition(0));
+        assertEquals(1, rows(Constants.CHAT_CLASS, byChatUser(stranger)).length());
+    }
 }
